When the main tour screen is created while a track is already playing (after rotation, or when the tour is reopened from the notification or launcher), the POI view is never told which POI is playing, gets no picture and shows no progress. It only catches up when the next track starts, even though the audio manager knows the current POI. The progress polling also keeps running every half second while the screen is in the background. The screen should show the playing POI, its picture and live progress whenever it is visible, and stop polling while hidden.

Today the only way the POI view learns about playback is trackStarted. That callback sets the POI on currentPOIView, restarts the progressUpdater loop on the main-thread handler and loads the picture on the data provider's executor. Nothing else ever calls setPOI, setPicture or posts progressUpdater. Meanwhile chooseMainControl already asks the audio manager directly and returns currentPOIView whenever getCurrentPOI() is non-null. So after the activity is recreated during playback, the POI view is probably chosen as the main control, yet it has never received a POI, a picture or a single setProgress call. The screen looks broken until the next track begins.

The second half of the gap is the loop itself. progressUpdater reposts itself every PROGRESS_PERIOD_MS as long as the service and a current POI exist. Apart from trackStarted, which posts it again right away, only onDestroy removes it. An activity that is merely paused keeps reading getCurrentPosition and getDuration and pushing progress into views nobody sees, twice a second, for the whole length of the track.

Take a concrete case. The track has a duration of 120000 ms and is at 30000 ms when the user rotates the device. With the present lines, the new activity never posts progressUpdater, so setProgress is never called and the 0.25 that the updater would compute never reaches the view. With the new lines, the POI view gets that POI and the first run of the loop sets progress 0.25. It then keeps updating until the track ends. The second case is the user switching to another app mid-track. Today the loop keeps reposting every 500 ms in the background. Afterwards onPause removes it, and onResume starts it again, so the first update after returning reflects the real position.

My approach is a small sync step that reads the audio manager's current POI and brings the view in line. It gets called when the screen becomes visible. I pair it with stopping the loop in onPause. The sync can only work once the controls exist, because currentPOIView is created in onAddControls. The activity already tracks that with uiInited and onUIInited, the same pair onProcessIntent uses to park intents. So onResume calls the sync only when uiInited is set. onUIInited calls it when the activity is already resumed, which covers the order where the UI finishes building after onResume. If both paths fire, the second call finds the view already showing that POI and only restarts the loop, which is harmless.

Inside the sync, I compare the playing POI with currentPOIView.getPOI() using equals, the same comparison the picture callback already uses to drop stale pictures. If they differ, I set the POI and start a picture load. If they match, as on an ordinary pause and resume, I skip the reload and only restart the progress loop. That avoids fetching the same bitmap every time the user comes back to the screen. The service lookup follows the pattern progressUpdater already uses: getExcursiaService() may be null, and so may the audio manager, so both are checked. I also check currentPOIView for null, because the sync can be reached before the controls are probably built if uiInited is set early.

To avoid a second copy of the trackStarted logic, I split it. The remove-then-post of progressUpdater becomes one helper that trackStarted and the sync both call. The picture loading becomes another helper that takes the POI. The picture helper keeps the existing body unchanged: the image size is read before the executor task, and the result goes to the UI thread with the stale-picture check. trackStarted becomes the super call, a runOnUiThread that sets the POI and starts the loop, and a call to the picture helper. Its comment about being callable from any thread stays true, because the picture helper still only reads the image size and then hands work to the executor.

To keep the loop off while hidden, I add a resumed flag. It is set in onResume and cleared in onPause, and onPause also removes progressUpdater from the handler. The loop helper still always removes pending callbacks, so back-to-back tracks keep a single loop. It posts only when resumed is true. That matters because trackStarted can arrive while the activity is paused. Without the flag, its runOnUiThread block would restart polling in the background and defeat onPause. With it, a track that starts while hidden still updates the POI and picture, and the loop begins on the next onResume through the sync. The flag is read and written only on the main thread, since lifecycle callbacks run there and the helper is called only from runOnUiThread blocks or from lifecycle code, so it needs no synchronization.

I considered restarting the loop by reposting from inside progressUpdater and gating each run on resumed. That would leave a runnable parked in the handler doing nothing while paused and still need a restart path on resume. Removing it in onPause is cleaner and matches what onDestroy already does. I also considered hooking the sync into chooseMainControl, since that is where the main control is chosen. But that method should stay a pure choice, and I cannot be sure when the base class calls it.

onResume and onPause both call through to super, which probably has its own work there. I assume the base class keeps the usual protected lifecycle signatures, which still has to be checked. onDestroy stays as it is: it still unregisters from the bus and removes the updater, which is now usually already gone. The comment on progressUpdater currently says it stops only by not reposting once the service or POI is gone. I update it to mention onPause and that the loop runs while the screen is shown.

The edge cases are mostly covered by the comparison and the null checks. Nothing playing on resume leaves the view alone and posts nothing. A different POI playing than the one the view remembers, for example when a track changed while the screen was in the background, replaces it and loads the new picture. A duration of 0 still gives progress 0 through the unchanged updater. The numpad path is untouched: forcePlay goes to the audio manager, and the UI then follows through trackStarted as before.

A test should pin down three things. First, start a POI, recreate the activity and wait for the pages the way the existing screen tests do. Then check that currentPOIView.getPOI() equals the playing POI and that progress becomes non-zero once the position advances. Second, pause the activity and check that the handler no longer holds progressUpdater, then resume it and check that updates start again. Third, deliver trackStarted while paused and confirm the POI view changes but no polling happens until resume.

@@ -83,11 +83,17 @@
 	 * Created while the activity is built on the main thread, so runnables posted to it run there.
 	 */
 	private final Handler handler = new Handler();
-
-	/**
-	 * Reposts itself every PROGRESS_PERIOD_MS while a POI plays, and stops by not reposting once
-	 * the service or the POI is gone. Example: a position of 30000 ms in a duration of 120000 ms
-	 * gives progress 0.25, and a duration of 0 gives 0.
+	/**
+	 * True between onResume and onPause. Read and written on the main thread only; the progress
+	 * loop is started only while it is set.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Reposts itself every PROGRESS_PERIOD_MS while a POI plays and the screen is shown, and stops
+	 * by not reposting once the service or the POI is gone, or when onPause removes it. Example: a
+	 * position of 30000 ms in a duration of 120000 ms gives progress 0.25, and a duration of 0
+	 * gives 0.
 	 */
 	private final Runnable progressUpdater = new Runnable() {
 		@Override
@@ -116,6 +122,24 @@
 		// destroyed.
 		handler.removeCallbacks(progressUpdater);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The controls exist only once the UI is inited; before that, onUIInited catches up.
+		if (uiInited) {
+			showPlayingPOI();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// Polling stops while the screen is hidden; onResume starts it again.
+		handler.removeCallbacks(progressUpdater);
+		super.onPause();
 	}
 
 	@Subscribe
@@ -231,6 +255,11 @@
 		if (pendingIntent != null) {
 			handleIntent(pendingIntent);
 			pendingIntent = null;
+		}
+		// A screen built while a track is already playing missed trackStarted, so it shows the
+		// playing POI now.
+		if (resumed) {
+			showPlayingPOI();
 		}
 	}
 
@@ -273,12 +302,47 @@
 			@Override
 			public void run() {
 				currentPOIView.setPOI(poi, null);
-				// Removing before posting keeps a single progress loop running when tracks start
-				// back to back.
-				handler.removeCallbacks(progressUpdater);
-				handler.post(progressUpdater);
+				startProgressUpdates();
 			}
 		});
+		loadPicture(poi);
+	}
+
+	/**
+	 * Brings the POI view in line with the POI the audio manager is playing, for a screen that
+	 * opens or comes back while a track already plays and so missed trackStarted. Runs on the
+	 * main thread. The picture is loaded again only when the view shows a different POI.
+	 */
+	private void showPlayingPOI() {
+		final SGAudioManager audio = getExcursiaService() == null ? null : getExcursiaService().getAudioManager();
+		final LocalizedPOI poi = audio == null ? null : audio.getCurrentPOI();
+		if (poi == null || currentPOIView == null) {
+			return;
+		}
+		if (!poi.equals(currentPOIView.getPOI())) {
+			currentPOIView.setPOI(poi, null);
+			loadPicture(poi);
+		}
+		startProgressUpdates();
+	}
+
+	/**
+	 * Restarts progressUpdater while the screen is shown. Runs on the main thread.
+	 */
+	private void startProgressUpdates() {
+		// Removing before posting keeps a single progress loop running when tracks start back to
+		// back; a paused screen gets no loop until onResume.
+		handler.removeCallbacks(progressUpdater);
+		if (resumed) {
+			handler.post(progressUpdater);
+		}
+	}
+
+	/**
+	 * Loads the POI's picture on the data provider's executor and hands it to the POI view on the
+	 * main thread.
+	 */
+	private void loadPicture(final LocalizedPOI poi) {
 		// The image size is read here, before the executor task, which captures it.
 		final Point size = ImagesSizeHelper.getSmallImageSize(this);
 		getExcursiaService().getDataProvider().getExecutor().execute(new Runnable() {
